An option carries a minimum, a maximum and an incremental value, but it cannot say which amounts those three actually allow. Every screen that lets someone pick an amount has to work that out alone, and the results can drift apart. An option should turn any whole number into the nearest amount it permits. Existing getters and JSON keys stay as they are.

The option stores its limits and its increment and does nothing more with them. getMin simply returns mMin, and the increment sits in a boxed Integer that may be null. The bars that set limits already read the maximum, the minimum and the incremental value, and one of them divides a total limit by the increment. Whether an amount sits on an allowed step is therefore a question each caller answers for itself, although the option holds everything needed to answer it.

I want one public method, fitToRange, that takes an int and returns the closest allowed one. Allowed amounts start at the minimum and rise by the increment. Counting steps from the minimum matters: with a minimum of 10 and an increment of 25, multiples of 25 would be the wrong grid. I considered offering only a yes-or-no check, but a caller with a rejected amount would still have to find the right one. I also considered adjusting the getters, but their current callers rely on the raw numbers. The name avoids the get and is prefixes, so Jackson does not take the method for a property and the JSON keeps its shape.

Take a minimum of 100, a maximum of 1000 and an increment of 50. Today a caller holding 130 gets only those three numbers back from the option, and 130 stays 130 unless the caller does the arithmetic. With the method, 130 is 30 above the minimum, adding half a step gives 55, and dividing by 50 gives one step, so the answer is 150. For 1200 the value is first bounded to 1000, which is exactly 18 steps up, so 1000 comes back. An amount exactly halfway between two steps goes up.

The awkward cases come from absent keys. The field comment says a missing increment stays null while max and min fall back to 0. With a null, zero or negative increment I only bound the value, which also avoids dividing by zero. When both limits are 0 I treat the range as unset and return the value untouched, since otherwise every amount would collapse to 0. A maximum below the minimum gets the same treatment. The cost is that a deliberate range of 0 to 0 looks like no range, so the field comment should say so. Equal limits other than 0 still count, and 5 to 5 always yields 5.

The last decision is a maximum that is off the grid. With 0 to 110 in steps of 30, rounding 110 gives 120, which is too high, so the method steps back to 90 instead of inventing an uneven last step. The step arithmetic runs in long so that very wide limits cannot overflow. A test should pin down 130 and 1200 from the first range, 110 from this one, a tie, a null increment, and an option with no limits at all.

@@ -37,7 +37,8 @@
 	private String mTextSize;
 	/**
 	 * This field is a boxed Integer, so a missing key stays null and can be told apart from zero.
-	 * The max and min fields are primitives and fall back to 0 instead.
+	 * The max and min fields are primitives and fall back to 0 instead, so a max and min that are
+	 * both 0 count as no range at all in fitToRange.
 	 */
 	@JsonProperty("valorIncremental")
 	private Integer mIncrementalValue;
@@ -197,6 +198,35 @@
 		return this.mMin;
 	}
 
+	/**
+	 * Returns the allowed value closest to the given one. Allowed values start at the min and rise
+	 * in steps of the incremental value without passing the max, so a max that is off the steps is
+	 * never returned. A value halfway between two steps goes up. Without a positive incremental
+	 * value only the min and max apply, and without a range the value is returned unchanged.
+	 */
+	public int fitToRange(int value) {
+		if (!hasRange()) {
+			return value;
+		}
+		int bounded = Math.max(this.mMin, Math.min(this.mMax, value));
+		if (this.mIncrementalValue == null || this.mIncrementalValue <= 0) {
+			return bounded;
+		}
+		// Uses long because the distance between min and max may not fit in an int.
+		long step = this.mIncrementalValue;
+		long steps = ((long) bounded - this.mMin + step / 2) / step;
+		long fitted = this.mMin + steps * step;
+		return (int) (fitted > this.mMax ? fitted - step : fitted);
+	}
+
+	/**
+	 * Both limits are 0 when the JSON leaves them out, which is not a range to enforce.
+	 */
+	private boolean hasRange() {
+		boolean unset = this.mMin == 0 && this.mMax == 0;
+		return !unset && this.mMin <= this.mMax;
+	}
+
 	public String getName() {
 		return mName;
 	}
